The two mobile list endpoints, received feedback and self-launched feedback, repeat the same handler body almost line for line. Each one looks up the logged-in user, forces the feedback-state filter to 1, runs the same service query and wraps the list. The only difference is which condition field gets the caller's position id. A future change to the shared part, such as the forced state or the response shape, has to be made twice and can easily drift. Both endpoints should share one path, and each should state only which field identifies the caller. Responses must not change.

Right now listReceivedFeedback and listLaunchFeedback each do the same five things in the same order. They resolve the LoginUser through loginRequestService.getCurrentUser(request) and copy the user's position id into one field of the FeedbackCondition. They set existFeedbackState to 1, call feedbackService.getlistReceivedFeedback(page, condition), and return a JsonSuccessObject that wraps the returned list. The received list writes the position id into objectId and the launched list writes it into feedbackUser. That single setter call is the whole difference. The launched handler's own comment admits this when it says the only difference from listReceivedFeedback is which condition field holds the position id.

The duplication is more than cosmetic. The forced state value, the choice of service method and the way the result is wrapped are rules the two lists must keep in step. If someone later forces a different state, or returns the Page instead of the bare list, they have to remember both handlers. Nothing in the code ties the two together.

I want one private method that holds the shared steps and takes the varying step as a parameter. The question is how to pass "which field gets the position id". A boolean flag would work, but it hides the meaning at the call site and puts an if/else inside the helper. Passing the position id itself is awkward for a different reason. I only know it through user.getPositionId(), and I would rather not commit to its declared type in a new signature. A BiConsumer<FeedbackCondition, LoginUser> avoids both problems. Each handler passes a lambda that calls setObjectId or setFeedbackUser with user.getPositionId(), so the type stays inferred. The call site reads as the one rule that sets that list apart. java.util.function is in the standard library, and the file already relies on Java 8 through LocalDateTime, so lambdas are available. The new import is part of the change.

The public handler methods keep their names, signatures, mappings and annotations. listReceivedFeedback still overrides the parent method, and the Swagger and ModelOperate metadata stay on the handlers. Spring keeps binding Page and FeedbackCondition from the query string the same way, because the handler parameters are untouched. The helper is private and has no mapping, so it adds no endpoint.

Order of operations matters for an exact match in behaviour. Today the owner field is set first, then existFeedbackState, then the query runs. The helper does the same: it resolves the user, applies the setter, forces the state to 1 and queries. The comments about the forced state and about page totals staying on the Page move into the helper with the code they describe. The comment explaining each owner field stays with its handler. The old "reuses the received-feedback query" note becomes redundant once both calls visibly go through the same method, so it goes.

Take a request to /mobile/feedback/listReceivedFeedback?year=2023&objectId=X&existFeedbackState=2 from a user whose position id is P. Under the present lines the condition ends up with objectId P, existFeedbackState 1 and year 2023, and the response wraps whatever getlistReceivedFeedback returns. Under the new lines the lambda sets objectId to P and the helper sets existFeedbackState to 1, so the condition and response are identical. The same request to listOneSelfLaunchFeedback sets feedbackUser to P and leaves objectId as X, both today and after the change.

showFeedbackinfo and confirmFeedback also call getCurrentUser, but each does something different with the result, so folding them into this helper would blur its purpose. I leave them as they are. The confirm handler's checks are untouched.

A test should call both list endpoints with a mocked LoginRequestService and FeedbackService. For the received list it should check that the condition passed to getlistReceivedFeedback has objectId equal to the caller's position id and existFeedbackState 1. For the launched list it should check feedbackUser set, objectId left at the query value, and existFeedbackState 1. The test should also assert that the response wraps the service's list unchanged. That check pins down that the shared path still returns the bare list rather than the Page.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,17 +68,10 @@
     @ModelOperate(group = "2")
     @Override
     public JsonObject listReceivedFeedback(HttpServletRequest request, @ApiIgnore Page page, @ApiIgnore FeedbackCondition condition) {
-        LoginUser user = loginRequestService.getCurrentUser(request);
         // Overwrites any objectId sent in the query, so the caller only sees feedback addressed to
         // their own position.
-        condition.setObjectId(user.getPositionId());
-        // Fixes the existFeedbackState filter at 1 whatever the request sent; year and objectType
-        // from the query still apply.
-        condition.setExistFeedbackState(1);
-        // Page carries size and current from the query; the response wraps only the returned list,
-        // so page totals stay on the Page object.
-        List<Feedback> feedbacks=feedbackService.getlistReceivedFeedback(page,condition);
-        return new JsonSuccessObject(feedbacks);
+        return listOwnFeedback(request, page, condition,
+                (ownCondition, user) -> ownCondition.setObjectId(user.getPositionId()));
     }
     @GetMapping("/listOneSelfLaunchFeedback")
     @ApiOperation("发起反馈列表(移动端)")
@@ -89,15 +83,10 @@
     })
     @ModelOperate(group = "2")
     public JsonObject listLaunchFeedback(HttpServletRequest request, @ApiIgnore Page page, @ApiIgnore FeedbackCondition condition) {
-        LoginUser user = loginRequestService.getCurrentUser(request);
         // Filters by the launching user rather than the recipient, so the same query returns
         // feedback the caller initiated; objectId keeps whatever the query supplied.
-        condition.setFeedbackUser(user.getPositionId());
-        condition.setExistFeedbackState(1);
-        // Reuses the received-feedback query; the only difference from listReceivedFeedback is
-        // which condition field holds the position id.
-        List<Feedback> feedbacks=feedbackService.getlistReceivedFeedback(page,condition);
-        return new JsonSuccessObject(feedbacks);
+        return listOwnFeedback(request, page, condition,
+                (ownCondition, user) -> ownCondition.setFeedbackUser(user.getPositionId()));
     }
 
     @Override
@@ -144,4 +133,21 @@
 
         return new JsonSuccessObject();
     }
+
+    /**
+     * Runs the feedback list query for the logged-in user. The owner setter decides which
+     * condition field receives the caller's position id; everything else is shared by both lists.
+     */
+    private JsonObject listOwnFeedback(HttpServletRequest request, Page page, FeedbackCondition condition,
+                                       BiConsumer<FeedbackCondition, LoginUser> ownerSetter) {
+        LoginUser user = loginRequestService.getCurrentUser(request);
+        ownerSetter.accept(condition, user);
+        // Fixes the existFeedbackState filter at 1 whatever the request sent; year and objectType
+        // from the query still apply.
+        condition.setExistFeedbackState(1);
+        // Page carries size and current from the query; the response wraps only the returned list,
+        // so page totals stay on the Page object.
+        List<Feedback> feedbacks=feedbackService.getlistReceivedFeedback(page,condition);
+        return new JsonSuccessObject(feedbacks);
+    }
 }
